The Swagger test checks only a few response properties. If a response field is hidden from Swagger or renamed there, nothing fails. The request is guarded only by a property count. Both models should be checked so that every declared field appears under its own name in the generated documentation.

swaggerDocumentsBothModels reads the request properties and checks their required flags against a fixed list of three names. It then pins the count at seven. For the response it only looks at insuranceProposal, updateBy and updateTime. So if a response field such as usedTimes or saasVersionId is dropped from the generated model, for example by being marked hidden or renamed through an annotation, the test still passes. On the request side, a field renamed in Swagger keeps the count at seven and also slips through.

The round-trip tests already rely on the declared non-static fields being exactly the ones they set. assertSameValues fails on any null field, and it walks getDeclaredFields while skipping statics. That makes the field list a trustworthy source for what the documentation should contain. I want the same rule for the Swagger side: every declared instance field must be a property key of the same name, and the number of properties must equal the number of such fields. Listing the names a second time in the test would only duplicate what the classes already declare, and it would go stale. I also avoid a set comparison so the check needs no new imports. A per-field containsKey check with the field name as the message points straight at the missing field. The count check catches extra properties, such as one coming from a stray getter.

Static fields like serialVersionUID are skipped exactly as assertSameValues skips them. Inherited fields are not considered, which matches the round-trip helper. The existing count pin of seven on the request stays as it is, so no check is loosened. The new helper runs for both ClinicInsuranceProposalReq and ClinicInsuranceProposalResp. The properties for isDeleted and the date fields probably keep their field names, since Swagger derives them from the getters.

Take the response with its sixteen fields set in the round-trip test. Today, if usedTimes were hidden, the response map would hold fifteen keys and the test would pass. With the new helper, the assertion for usedTimes fails with that name as its message. A request whose termFinish is renamed in Swagger still has seven properties, but it now fails on termFinish.

@@ -82,15 +82,33 @@
         // Pins the count at seven, so adding or removing a request property breaks the test even
         // when all flags match.
         assertEquals(7, req.size());
+        assertDocumentsEveryField(ClinicInsuranceProposalReq.class, req);
 
         Map<String, Model> respModels = ModelConverters.getInstance().readAll(ClinicInsuranceProposalResp.class);
         Map<String, Property> resp = respModels.get("ClinicInsuranceProposalResp").getProperties();
+        assertDocumentsEveryField(ClinicInsuranceProposalResp.class, resp);
         // The nested proposal must appear as a reference to its own model, which readAll also
         // returns.
         assertEquals("InsuranceProposalResp", ((RefProperty) resp.get("insuranceProposal")).getSimpleRef());
         assertTrue(respModels.get("InsuranceProposalResp").getProperties().containsKey("id"));
         assertEquals("更新人", resp.get("updateBy").getDescription());
         assertEquals("更新时间", resp.get("updateTime").getDescription());
+    }
+
+    /**
+     * Requires every instance field of the class to appear as a Swagger property of the same name,
+     * and no other property to be present.
+     */
+    private static void assertDocumentsEveryField(Class<?> type, Map<String, Property> properties) {
+        int fields = 0;
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            fields++;
+            assertTrue(field.getName(), properties.containsKey(field.getName()));
+        }
+        assertEquals(type.getSimpleName(), fields, properties.size());
     }
 
     /**
